The class list has no way to narrow it down. A user with many classes has to scroll through every row to find one. Searching by school name or class name, ignoring letter case, should leave only the matching classes in the list and show the matched part of each name in bold. Clearing the search should bring every class back. If the list is reloaded while a search is active, it should still show only matches. Filtering should stay off the UI thread, and a tapped row must still open the class it shows.

Today the adapter holds one list, `classes`, and `setClasses` stores the caller's reference and calls `notifyDataSetChanged`. `getCount` reports that list's size, and `getView` binds the school icon, school name, class name and member count from `classes.get(position)`. Nothing sits between the caller's data and what is drawn. To search, a screen would have to filter the list itself and hand a new list to `setClasses`. It would then also have to remember the full list so it can restore it later. The adapter is the natural owner of that job, because it already owns the list and the row binding.

Android has a standard contract for this: `Filterable`, whose `getFilter` returns a `Filter`. A screen can pass its search box text to `getFilter().filter(text)`. The framework runs `performFiltering` on a worker thread and `publishResults` on the UI thread. This keeps the matching off the UI thread for long lists, and it serialises quick successive keystrokes. A hand-rolled `setKeyword` method that filters synchronously would also work. It would block the UI thread on every keystroke, though, and it would not plug into widgets that already expect a `Filterable` adapter. So the adapter will implement `Filterable`, and the class declaration changes to say so.

Filtering needs two lists. `allClasses` holds the unfiltered list last passed to `setClasses`, and `classes` remains the list that `getCount` and `getView` read. Keeping `classes` as the shown list means `getCount`, the click listener and `getView`'s row lookup stay as they are. Positions given by the list view always index the shown rows, and the `final MyClassesModel model` captured by the listener is the row's own model. So tapping a filtered row still opens that class with its `class_id` and `class_name` extras. The field comment on `classes` currently only speaks of null-until-set. It needs to also say that the field now holds the visible subset, while the null-until-set point still holds.

The adapter also has to remember the applied keyword, for two reasons. First, `setClasses` may be called again while a search is active, for example after a reload. It must then show the new data through the same keyword instead of silently dropping the search. Second, `getView` needs the keyword to bold the match. I store it already normalised: trimmed and lower-cased, or null when nothing is left. A null keyword means "show everything". This keeps every check a simple null test, and it avoids comparing against an empty string. `normalizeKeyword` does this in one place, so the filter thread and the publishing step agree on the same key.

Matching is a plain substring test on the lower-cased school name and class name. Either one matching keeps the row. The class already carries `@SuppressLint("DefaultLocale")`, so the no-argument `toLowerCase()` fits the file's existing style. The names are likely mostly Chinese, where case does not apply, and the substring test works the same for those. The getters probably return `String`, since their values go straight into `setText`. A null name must not crash the filter, so the `contains` helper treats null as no match.

`filterClasses(source, key)` returns `source` itself when there is no key or no source. That preserves the current behaviour exactly when no search is active: `setClasses` still shows the caller's own list reference, as the existing comment says. With a key, it builds a fresh `ArrayList`, so the caller's list is never modified. I reword the `setClasses` comment to describe both cases.

There is a race the framework does not solve. `performFiltering` reads `allClasses` on the worker thread. If `setClasses` swaps in new data before the result is published, that result is stale. Publishing it would overwrite the freshly loaded rows with matches from the old list. `FilterResults` carries only `values` and `count`. So I wrap the snapshot and its matches in a small `FilterOutcome` holder. `publishResults` compares the snapshot with the current `allClasses` by reference. If they differ, it refilters the current list with the new keyword on the UI thread. That is a rare, cheap fallback, and it keeps the shown rows consistent with the latest data.

`publishResults` runs on the UI thread, so it is the only place besides `setClasses` that writes `keyword` and `classes`. `getView`, which also runs on the UI thread, therefore never sees a keyword paired with rows filtered by a different one. The worker thread only reads `allClasses` into a local variable and never writes shared state.

For the bold highlight, `getView` passes each name through `highlight` before `setText`. It lower-cases the text and bolds every occurrence of the keyword with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. I use a style span rather than a colour so that no colour resource or hard-coded colour is needed, and the row keeps its theme. If lower-casing changes the string's length, which can happen with a few special letters, the indices would no longer line up. In that case the plain text is returned unbolded rather than risking a span out of range. With no keyword or a null name, `highlight` returns the input unchanged. `setText` then behaves exactly as it does now, including showing nothing for null.

Take a list of two classes: one at school "No.1 High School", class "Class 2", and one at school "实验小学", class "三年级一班". Today the list always shows two rows, and there is no keyword. After the change, filtering with " high " normalises to "high". Only the first class matches, so `getCount` becomes 1 and the school name is bolded at characters 5 to 9, the word "High". Filtering with "三" keeps only the second class and bolds the first character of its class name. Filtering with null or "   " brings both rows back, with no spans.

If the screen then calls `setClasses` with a reloaded list while "三" is active, the new list is filtered right away. Only classes whose names contain "三" appear, rather than the whole reloaded list flashing in. The existing caller creates the adapter with `this` and calls `setClasses(classes)` with no search. With no keyword set, that path still stores and shows the caller's list exactly as before.

The new code needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `Filter`, `Filterable` and `ArrayList`, all from the platform or the standard library. The header comment at the top of the file should also mention the search and the bold matches, so it stays an accurate summary.

A test should check several things. A case-insensitive keyword matches either the school or the class name. A blank keyword restores the exact list reference passed to `setClasses`. Null names neither match nor crash. Calling `setClasses` during an active search shows only matches from the new list. A result computed from an old snapshot is replaced by a refilter of the current list. On the binding side, the span covers exactly the matched characters, every occurrence is bolded, and a tapped filtered row sends its own class id and name.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's classes as list rows, each with a round school icon, the school name, the class
  * name and a member count. setClasses swaps in the data and redraws the list, and getView binds
- * one row. Tapping a row starts CheckClassmatesActivity with that class's id and name. The
+ * one row. getFilter narrows the rows to classes whose school or class name contains a keyword,
+ * ignoring case, and the matched part of each name is drawn in bold. Tapping a row starts
+ * CheckClassmatesActivity with that class's id and name. The
  * constructor configures the shared ImageLoader singleton with default settings if nothing has
  * yet, so getView can call displayImage on it.
  */
@@ -11,10 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,15 +43,30 @@
  * 
  */
 @SuppressLint("DefaultLocale")
-public class MyClassesAdapter extends BaseAdapter {
+public class MyClassesAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 
 	/**
-	 * Null until setClasses is first called; getCount reports zero rows meanwhile, so getView
-	 * never reads it while it is null.
+	 * The rows currently shown: the full list when no keyword is set, otherwise only the classes
+	 * whose school or class name contains it. Null until setClasses is first called; getCount
+	 * reports zero rows meanwhile, so getView never reads it while it is null.
 	 */
 	private List<MyClassesModel> classes;
+
+	/**
+	 * The unfiltered list last given to setClasses, kept so that clearing or changing the keyword
+	 * can bring back rows an earlier keyword hid.
+	 */
+	private List<MyClassesModel> allClasses;
+
+	/**
+	 * The trimmed, lower-cased keyword currently applied, or null when every class is shown.
+	 * Written only on the UI thread.
+	 */
+	private String keyword;
+
+	private ClassFilter filter;
 
 	/**
 	 * Built once and reused for every row: the default icon shows while loading, for an empty URI
@@ -80,11 +104,14 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference as it is, then notifyDataSetChanged makes the list
-	 * re-query getCount and rebind the visible rows.
+	 * Keeps the caller's list as the full data set and shows it through the current keyword, so a
+	 * reload during a search still shows only matching classes. With no keyword the caller's list
+	 * reference is shown as it is. notifyDataSetChanged then makes the list re-query getCount and
+	 * rebind the visible rows.
 	 */
 	public void setClasses(List<MyClassesModel> classes) {
-		this.classes = classes;
+		this.allClasses = classes;
+		this.classes = filterClasses(classes, keyword);
 		notifyDataSetChanged();
 	}
 
@@ -132,9 +159,9 @@
 			ImageLoader.getInstance().displayImage(model.getSchoolIcon(), iconIv,
 					displayOptions);
 
-			nameTv.setText(model.getSchoolName());
-
-			infoTv.setText(model.getClassName());
+			nameTv.setText(highlight(model.getSchoolName()));
+
+			infoTv.setText(highlight(model.getClassName()));
 
 			// For example, a class number of 30 shows as "30 人".
 			countsTv.setText(model.getClassNum() + " 人");
@@ -163,4 +190,119 @@
 		return convertView;
 	}
 
+	/**
+	 * Filters by a keyword matched, ignoring case, against each class's school name and class
+	 * name. A null or blank keyword shows every class again. Matching runs off the UI thread and
+	 * the result is shown on it.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ClassFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Trims and lower-cases the keyword; returns null when nothing is left to match.
+	 */
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase();
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
+	 * Returns the source itself when there is no keyword, otherwise a new list of the classes
+	 * whose school or class name contains the keyword.
+	 */
+	private static List<MyClassesModel> filterClasses(List<MyClassesModel> source, String key) {
+		if (source == null || key == null) {
+			return source;
+		}
+		List<MyClassesModel> result = new ArrayList<MyClassesModel>();
+		for (MyClassesModel model : source) {
+			if (contains(model.getSchoolName(), key)
+					|| contains(model.getClassName(), key)) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase().contains(key);
+	}
+
+	/**
+	 * Returns the text with every occurrence of the current keyword in bold, or the text
+	 * unchanged when there is no keyword, no match, or lower-casing changes its length.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String lower = text.toLowerCase();
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString span = null;
+		int start = lower.indexOf(keyword);
+		while (start >= 0) {
+			if (span == null) {
+				span = new SpannableString(text);
+			}
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, start + keyword.length());
+		}
+		return span == null ? text : span;
+	}
+
+	/**
+	 * The full list a filter pass read, together with the classes it matched, so a pass that
+	 * raced with setClasses can be recognised when its result arrives.
+	 */
+	private static class FilterOutcome {
+		final List<MyClassesModel> source;
+		final List<MyClassesModel> matched;
+
+		FilterOutcome(List<MyClassesModel> source, List<MyClassesModel> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+
+	/**
+	 * Matches against a snapshot of the full list on the filter thread, then swaps the rows and
+	 * the keyword used for bolding in on the UI thread.
+	 */
+	private class ClassFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<MyClassesModel> source = allClasses;
+			List<MyClassesModel> matched = filterClasses(source, normalizeKeyword(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matched);
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalizeKeyword(constraint);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == allClasses) {
+				classes = outcome.matched;
+			} else {
+				// setClasses replaced the data while this pass ran, so match the current list.
+				classes = filterClasses(allClasses, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
